The delay-break adapter filters against a copy of the rows taken when it is built. If the screen loads or changes rows afterwards, the next search silently drops them, and the only fix is to build a new adapter, which also throws away the search in progress. Callers need a way to hand the adapter a new set of rows while keeping any active date search in effect.

Right now the constructor copies the incoming list into `arraylist` once, and `filter` always clears `GCNOSList` and refills it from that copy. The comment on `arraylist` already admits the consequence: rows added to the caller's list later vanish on the next filter. The adapter also forgets the query as soon as `filter` returns, so nothing can reapply it. The tab that uses this adapter builds it with `new CustAdaDelayBreak(getActivity(), BreakArr)` and filters with the search box text. Reloading rows would mean either building a new adapter and losing the query, or changing `BreakArr` and letting the snapshot drift.

I want the adapter to remember the last lowercased query in a `currentQuery` field (empty by default, which means no filter), and to offer a public `updateRows` method. It replaces the snapshot with the given rows and then calls `filter(currentQuery)`. Going through `filter` keeps one code path for rebuilding `GCNOSList`, and that path already ends with `notifyDataSetChanged`. Lowercasing an already lowercased query again does no harm. One alternative is to resnapshot `GCNOSList` inside `filter` itself. That would be wrong, because after one search `GCNOSList` holds only the matches, and a later empty query could no longer bring the other rows back.

Take as an example snapshot dates "01-03-2020", "15-04-2020" and "20-03-2020". Today `filter("03")` leaves two rows. If the caller then appends a row dated "05-03-2020" and searches "03" again, it still gets two rows, because the new row is not in the snapshot. With the change, calling `updateRows` with all four rows while "03" is active rebuilds the visible list to three rows at once. A later `filter("")` shows all four.

There are a few edge cases. `updateRows` copies `rows` into `arraylist` before `filter` clears `GCNOSList`, so passing the adapter's own list object still works. But if that list is currently filtered, only the visible subset becomes the new snapshot. Callers should pass the full data, and I will say so in the method comment. `selectedIndex` is left untouched, just as `filter` leaves it today, so a highlight may land on a different row after a reload. Rows with a null date still throw in `filter` while a query is active, as they already do. The constructor and the existing `filter` signature stay as they are, so the current callers compile and behave as before.

Two comments become inaccurate and need fixing: the class header ("a copy taken at construction") and the `arraylist` field comment. A test should check these cases. An update with no active query shows every new row. An update with an active query shows only the matching new rows. After an update, `filter("")` restores the full new set rather than the constructor's rows.

@@ -1,9 +1,9 @@
 /*
  * A list adapter that shows DelayBreakGetSet rows (date, interest amount, number of days, balance)
  * with alternating backgrounds and an optional highlighted row. It displays the caller's own list
- * and filters it in place against a copy taken at construction. filter and setSelectedIndex both
- * end with notifyDataSetChanged, which makes the list view call getCount, getItem and getView
- * again.
+ * and filters it in place against a copy taken at construction or refreshed by updateRows.
+ * filter, updateRows and setSelectedIndex all end with notifyDataSetChanged, which makes the
+ * list view call getCount, getItem and getView again.
  */
 package com.welvobex.BranchMbos;
 
@@ -38,10 +38,15 @@
      */
     List<DelayBreakGetSet> GCNOSList = null;
     /**
-     * A snapshot of the rows at construction time. filter always rebuilds from it, so rows added
-     * to the caller's list later disappear on the next filter.
+     * A snapshot of the rows taken at construction or by the last call to updateRows. filter
+     * always rebuilds from it, so rows added to the caller's list directly, without updateRows,
+     * disappear on the next filter.
      */
     private ArrayList<DelayBreakGetSet> arraylist;
+    /**
+     * The last query passed to filter, already lowercased. Empty means no filter is active.
+     */
+    private String currentQuery = "";
     String testListner = "yes";
     int i = 0;
 
@@ -66,11 +71,23 @@
         return GCNOSList.size();
     }
 
+    /**
+     * Replaces the snapshot that filter works from with the given rows, then reapplies the last
+     * query so an active search stays in effect for the new rows. Pass the full data, not a
+     * filtered subset, or the hidden rows will be lost from the snapshot.
+     */
+    public void updateRows(List<DelayBreakGetSet> rows) {
+        arraylist.clear();
+        arraylist.addAll(rows);
+        filter(currentQuery);
+    }
+
     public void filter(String charText) {
         // The query is lowercased with the default locale so the match is case-insensitive. An
         // empty query restores every snapshot row, and a row with a null date throws
         // NullPointerException.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         GCNOSList.clear();
 
         if (charText.length() == 0) {
